The publisher page crashes while filling its header if the server sends a publisher without a description or with a malformed colour such as "#12345". These fields are optional data, so bad values should leave the header plain, not close the app.

In initLayout the description goes through UiUtils.convertNumbers and then straight into length() and substring. Nothing checks for null before that. A publisher with no description probably makes convertNumbers throw, or hands back null so that length() throws. The later else-if does test getDescription() != null, but that test comes last, after two equals calls on the same value, so it can never help. The colour block has the same weakness. It calls getColor().contains("#") without a null check. A string that merely contains '#' goes to Color.parseColor, which throws IllegalArgumentException for anything that is not a valid colour. Either case stops the page before the social links and the document request in initPage ever run.

I want to clean the description once, before the conversion. Null and the literal text "null" become an empty string. After that the 250-character branch and the short-description branch only ever see a real string. The else-if can then read as a plain null-and-empty check in the right order. I considered keeping the "null" comparison there. It is no longer needed because that value never reaches the conversion, and converting digits cannot produce the word "null". For the colour, catching the parse failure is more honest than trying to validate hex formats myself. Color.parseColor already defines what is accepted. When it rejects a value, the app bar, toolbar and scrims keep their default colours, and I log the rejected text with the file's existing "dev_user" tag.

Some examples. A null description throws today. Afterwards it becomes "", the toggle stays hidden and no text is set. A description of "null" showed nothing before and still shows nothing. A colour of "#12345" crashes today. Afterwards it is logged and ignored, and "#ff0000" still paints all four surfaces red. A null colour no longer fails on contains.

Tests should cover null and "null" descriptions, a description of exactly 251 characters to confirm truncation still works, a malformed "#" colour, a null colour and a valid colour. The comment above the colour block also has to say that invalid values are skipped.

@@ -256,9 +256,15 @@
 
         title.setText(bookAdmin.getTitle());
         final String desc;
+        // A missing description, or the literal text "null", is treated as empty so the checks
+        // below never work on a null value.
+        String rawDescription = bookAdmin.getDescription();
+        if (rawDescription == null || rawDescription.equals("null")) {
+            rawDescription = "";
+        }
         // The description is converted once here, so the 250-character limit below counts the
         // converted text.
-        bookAdmin.setDescription(UiUtils.convertNumbers(getApplicationContext(), bookAdmin.getDescription()));
+        bookAdmin.setDescription(UiUtils.convertNumbers(getApplicationContext(), rawDescription));
         if (bookAdmin.getDescription().length() > 250) {
             // Longer descriptions show their first 250 characters plus "..." and get a toggle that
             // switches between this text and the full text.
@@ -291,18 +297,24 @@
                 matrix.postRotate(rotate, imgMoreInfo.getDrawable().getBounds().width() / 2, imgMoreInfo.getDrawable().getBounds().height() / 2);
                 imgMoreInfo.setImageMatrix(matrix);
             });
-        } else if (!bookAdmin.getDescription().equals("null") && !bookAdmin.getDescription().equals("") && bookAdmin.getDescription() != null) {
+        } else if (bookAdmin.getDescription() != null && !bookAdmin.getDescription().isEmpty()) {
             description.setText(bookAdmin.getDescription());
         }
 
         // The colour is applied only when the string contains '#'; Color.parseColor then sets the
-        // bar, scrim and status bar scrim to the same value.
-        if (bookAdmin.getColor().contains("#")) {
-            int color = Color.parseColor(bookAdmin.getColor());
-            appBarLayout.setBackgroundColor(color);
-            collapsingToolbar.setBackgroundColor(color);
-            collapsingToolbar.setContentScrimColor(color);
-            collapsingToolbar.setStatusBarScrimColor(color);
+        // bar, scrim and status bar scrim to the same value. Values it rejects are skipped and the
+        // default colours stay.
+        String colorText = bookAdmin.getColor();
+        if (colorText != null && colorText.contains("#")) {
+            try {
+                int color = Color.parseColor(colorText);
+                appBarLayout.setBackgroundColor(color);
+                collapsingToolbar.setBackgroundColor(color);
+                collapsingToolbar.setContentScrimColor(color);
+                collapsingToolbar.setStatusBarScrimColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e("dev_user", "invalid publisher color: " + colorText);
+            }
         }
     }
 
